Audio tracks with more than six channels, such as 7.1, are offered as STEREO. If a real stereo track exists in the same language, the two entries look identical and choosing either plays whichever comes first. List tracks with six or more channels as SURROUND, and make each choice play a track of that kind. The default pick may move to such a track. ATMOS, DTS and DTSX stay as they are.

The type of a plain audio track hangs on one exact comparison. When a track is not eac3-joc and its codecs string does not mark it as DTS or DTSX, initLanguages calls it SURROUND only if channelCount == 6, and STEREO in every other case. updateAudioTrack repeats that rule when it looks for the chosen track: SURROUND wants channelCount == 6, STEREO wants channelCount != 6. The two sides agree with each other, but they agree on the wrong answer for 7 or 8 channels.

Take English audio with an AAC track of 8 channels followed by an AAC track of 2 channels. Today both are listed as STEREO. Looking for STEREO, the search meets the 8-channel track first, finds that 8 != 6 holds, applies it and returns, so the 2-channel track cannot be reached from either entry. With a lower bound of six, the list holds SURROUND and STEREO. SURROUND then lands on the 8-channel track, while STEREO passes over it and lands on the 2-channel one. A 6-channel track gives SURROUND before and after.

I want the rule in one small private method that all three conditions call, because the listing and the search only work while they are exact complements. Writing >= 6 and < 6 by hand in three spots would also work, but it leaves the same chance for them to drift apart. I considered treating anything above 2 channels as surround. That would also relabel 3, 4 and 5 channel tracks, which is a wider decision than this problem calls for, so they stay STEREO. A separate type for 7.1 would touch LanguageManager and probably the screens that show the types, so I leave that aside.

A track whose channel count is unknown carries Format.NO_VALUE, which is -1, and it remains STEREO under the new bound just as it does under the old one. The eac3-joc and DTS checks keep their place ahead of or beside the channel check, so an 8-channel DTS track is still DTS. One cost is real: if a language has both a 6-channel and an 8-channel plain track, both become SURROUND and the first one found is applied, whereas today the 8-channel one hides under STEREO. I accept that, since the label is at least true. VideoPlayer also calls updateAudioTrack directly, so a STEREO choice made earlier no longer matches media that only has an 8-channel track, just as it already fails to match a 6-channel one.

The default choice probably favours the richer type, so media with a 7.1 track may now start on it; that still has to be checked against the order of the type enum. A test should pin down the types listed for 2, 5, 6, 8 and unset channel counts, and that for the 8-then-2 pair each entry overrides to its own track. It should also confirm that an 8-channel eac3-joc track stays ATMOS.

@@ -72,9 +72,9 @@
                                         }
 
                                         // The order matters: "dtsx" is tested before "dts" because
-                                        // "dtsx" also contains "dts". Only exactly 6 channels
-                                        // counts as SURROUND, so an 8-channel non-DTS track is
-                                        // listed as STEREO.
+                                        // "dtsx" also contains "dts". What is left is classed by
+                                        // channel count alone: 6 or more channels (5.1, 6.1, 7.1)
+                                        // is listed as SURROUND, anything else as STEREO.
                                         if (group.getFormat(trackIndex).sampleMimeType.equals("audio/eac3-joc")) {
                                             addAudioTrack(group, trackIndex, audioLanguages2, audioLanguages, LanguageManager.AUDIO_LANGUAGE_TYPE.ATMOS);
                                         } else if (group.getFormat(trackIndex).codecs != null && group.getFormat(trackIndex).codecs.contains("dtsx")) {
@@ -82,7 +82,7 @@
                                         } else if (group.getFormat(trackIndex).codecs != null && group.getFormat(trackIndex).codecs.contains("dts")) {
                                             addAudioTrack(group, trackIndex, audioLanguages2, audioLanguages, LanguageManager.AUDIO_LANGUAGE_TYPE.DTS);
                                         } else {
-                                            if (group.getFormat(trackIndex).channelCount == 6) {
+                                            if (hasSurroundChannels(group, trackIndex)) {
                                                 addAudioTrack(group, trackIndex, audioLanguages2, audioLanguages, LanguageManager.AUDIO_LANGUAGE_TYPE.SURROUND);
                                             } else {
                                                 addAudioTrack(group, trackIndex, audioLanguages2, audioLanguages, LanguageManager.AUDIO_LANGUAGE_TYPE.STEREO);
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Tells SURROUND from STEREO for tracks that are neither ATMOS nor DTS/DTSX. Both the listing
+     * in initLanguages and the matching in updateAudioTrack must use this, otherwise a listed
+     * entry could select a track of the other type.
+     * An unknown channel count is Format.NO_VALUE (-1) and therefore counts as STEREO.
+     */
+    private boolean hasSurroundChannels(TrackGroup group, int trackIndex) {
+        // 5.1 is the smallest layout treated as surround.
+        return group.getFormat(trackIndex).channelCount >= 6;
+    }
+
     protected void updateAudioTrack() {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mVideoPlayer.mTrackSelector.getCurrentMappedTrackInfo();
 
@@ -232,14 +243,14 @@
                                 Log.d(TAG_CHANGE, "Applying DTS");
                                 return;
                             } else if (audioLanguageTrack.getLanguageType() == LanguageManager.AUDIO_LANGUAGE_TYPE.SURROUND) {
-                                // SURROUND needs exactly 6 channels and neither DTS nor eac3-joc,
+                                // SURROUND needs 6 or more channels and neither DTS nor eac3-joc,
                                 // matching how initLanguages classed the track.
-                                if (group.getFormat(trackIndex).channelCount == 6 && (group.getFormat(trackIndex).codecs == null || !group.getFormat(trackIndex).codecs.contains("dts")) && !group.getFormat(trackIndex).sampleMimeType.equals("audio/eac3-joc")) {
+                                if (hasSurroundChannels(group, trackIndex) && (group.getFormat(trackIndex).codecs == null || !group.getFormat(trackIndex).codecs.contains("dts")) && !group.getFormat(trackIndex).sampleMimeType.equals("audio/eac3-joc")) {
                                     applyAudioTrackSelection(groupIndex, trackIndex, renderIndex, mappedTrackInfo);
                                     Log.d(TAG_CHANGE, "Applying SURROUND");
                                     return;
                                 }
-                            } else if (audioLanguageTrack.getLanguageType() == LanguageManager.AUDIO_LANGUAGE_TYPE.STEREO && !group.getFormat(trackIndex).sampleMimeType.equals("audio/eac3-joc") && (group.getFormat(trackIndex).codecs == null || !group.getFormat(trackIndex).codecs.contains("dts")) && group.getFormat(trackIndex).channelCount != 6) {
+                            } else if (audioLanguageTrack.getLanguageType() == LanguageManager.AUDIO_LANGUAGE_TYPE.STEREO && !group.getFormat(trackIndex).sampleMimeType.equals("audio/eac3-joc") && (group.getFormat(trackIndex).codecs == null || !group.getFormat(trackIndex).codecs.contains("dts")) && !hasSurroundChannels(group, trackIndex)) {
                                 Log.d(TAG_CHANGE, "Applying STEREO");
                                 applyAudioTrackSelection(groupIndex, trackIndex, renderIndex, mappedTrackInfo);
                                 return;
